Closed orders (status 7) show a remark only for sub-statuses 4, 2 and 1. For any other sub-status the remark stays visible but keeps whatever text it had before, which may be another order's text in a reused row. Such orders should show a generic "已关闭" remark.

For status 7 or 6, bindView hides the price and pay info and makes remarkText visible. It then picks the text in a switch. Status 6 always gets "已过期". Status 7 branches on getSubStatus(), and only 4, 2 and 1 set any text. Any other sub-status falls through without calling setText, while the view stays visible. A fresh row shows a blank remark line. A recycled row keeps the previous order's remark, so the row can claim "已取消" for an order that was never cancelled. The switch's default branch is never reached, because the surrounding if already limits the status to 7 or 6.

I want every closed order to get a definite remark. Unknown sub-statuses get a neutral "已关闭". The simplest fix would be one more else at the end of the if chain. Instead I will move the text choice into a small static helper, getRemark(Order), which always returns a string. That way the binding code can set the text unconditionally, and no missed path can leave stale text behind. A switch on subStatus with a default branch states the fallback directly. It also drops the dead default branch, which hid the remark. The helper is private and static, so nothing outside this adapter changes, and OrderUserClickListener and DailyListFragment are unaffected.

The helper is only called after the status check, so anything other than 7 can only be status 6 and returns "已过期", as today. The comment above the block says the remark depends only on sub-statuses 4, 2 and 1. It needs updating to mention the fallback. Price and pay-info handling for other statuses stays as it is.

Examples: status 7 with subStatus 2 gives "已取消" before and after the change. Status 7 with subStatus 3 today leaves the remark visible with its old text, or empty if the row is new. After the change it reads "已关闭". A test should cover each mapped sub-status, status 6, and an unmapped sub-status such as 0 or 3.

@@ -89,30 +89,15 @@
                 }
 
                 // Statuses 7 and 6 replace the price and pay info with a remark. For 7 the remark
-                // depends on subStatus 4, 2 or 1, and 6 uses the same text as subStatus 1.
+                // depends on subStatus 4, 2 or 1, any other subStatus gets a generic closed text,
+                // and 6 uses the same text as subStatus 1.
                 if (order.getStatus() == 7
                         || order.getStatus() == 6) {
                     holder.titleText.setVisibility(View.GONE);
                     holder.timeText.setVisibility(View.GONE);
 
                     holder.remarkText.setVisibility(View.VISIBLE);
-                    switch (order.getStatus()) {
-                        case 7:
-                            int subStatus = order.getSubStatus();
-                            if (subStatus == 4) {
-                                holder.remarkText.setText("被抢单");
-                            } else if (subStatus == 2) {
-                                holder.remarkText.setText("已取消");
-                            } else if (subStatus == 1) {
-                                holder.remarkText.setText("已过期");
-                            }
-                            break;
-                        case 6:
-                            holder.remarkText.setText("已过期");
-                            break;
-                        default:
-                            holder.remarkText.setVisibility(View.GONE);
-                    }
+                    holder.remarkText.setText(getRemark(order));
                 } else {
                     holder.remarkText.setVisibility(View.GONE);
                     holder.titleText.setVisibility(View.VISIBLE);
@@ -137,4 +122,21 @@
         }
     }
 
+    // Remark for a closed order; only called for status 7 or 6, so anything but 7 is 6.
+    private static String getRemark(Order order) {
+        if (order.getStatus() == 7) {
+            switch (order.getSubStatus()) {
+                case 4:
+                    return "被抢单";
+                case 2:
+                    return "已取消";
+                case 1:
+                    return "已过期";
+                default:
+                    return "已关闭";
+            }
+        }
+        return "已过期";
+    }
+
 }
